The message screen gives no feedback beyond its list. While the request runs, the list is blank. It stays blank when the user has no messages and when the network is down, because noData and noNet do nothing. A failed request only flashes a toast. In all these cases the user sees an empty page and cannot ask again without leaving and reopening the screen.

The screen should say in place of the list that it is loading, that there are no messages, that there is no network, or that loading failed. Where retrying makes sense, tapping that text should request the messages again.

Today initView attaches the adapter and the click listener, and bindEvent reads device_id and user_uid from SPUtil and calls doMessage on the presenter. GetMessageSuccess fills the adapter. requestFailture shows a toast. noData, noNet and accountError are empty. The presenter has three ways to say "nothing to show", and the activity drops all of them. The ListView has no empty view, so every one of those outcomes looks the same: a blank area under the title bar.

The fix is to give the list a state text that takes its place whenever the adapter is empty. The text says what is going on, and a tap on it runs the request again. ListView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and switches back on its own when rows arrive. So the activity never has to decide by hand whether the list or the text is visible. It only sets the text and whether a tap should reload.

The hard part is where the state view lives. setEmptyView only toggles visibility, so the view must already be in the hierarchy at the list's size and position. I could add a new view to the XML layout, but that would mean a layout change outside this class and a new view id. I could also add a TextView to the list's parent. I don't know the parent's type, though. If it is a RelativeLayout holding the back bar, a full-size clickable text would cover img_back and swallow the back tap. If it is a LinearLayout, the text would sit after the list rather than over it.

So I wrap the list instead. I take its index and layout params, remove it from the parent, and put it inside a new FrameLayout together with the TextView, both at match_parent. Then I add the frame back at the same index with the original params. Whatever layout holds the list, the frame takes exactly the list's box, and the text covers only that box. The title bar and back button stay untouched.

Siblings in a RelativeLayout may position themselves relative to R.id.listview. To keep those rules working, the frame takes over the list's id and the list itself gets NO_ID. The listview field is already bound by ButterKnife, so nothing in this class looks the list up again by id. The cost is that the ListView without an id no longer saves its own scroll state across recreation. The list is reloaded from the presenter on each start anyway, so I accept that.

initView may run more than once, depending on the base class. Calling the wrapping step twice would try to re-wrap a list that already sits in a frame. The helper therefore returns early once the state view exists. I also guard showState against a missing view, in case a presenter callback ever comes before initView. Given how initView and bindEvent are used here, bindEvent probably always runs after initView, so that guard should never fire in practice.

Retrying needs the request logic in one place. bindEvent's body moves into a private loadMessages, and bindEvent just calls it. The tap handler on the state text calls the same method. A boolean loading flag is set when a request starts and cleared in every presenter callback: success, noData, noNet, failure and account error. While it is set, loadMessages returns at once, so repeated taps cannot stack several doMessage calls. loadMessages also sets the text to a loading message and makes it non-clickable for the duration.

Each presenter callback maps to one state. noData shows "No messages yet, tap to refresh" and allows a tap, since new messages may have arrived. noNet shows "No network connection, tap to retry". requestFailture keeps its toast, so the server's message still appears as before, and adds "Could not load messages, tap to retry". accountError shows "Could not load messages" without a tap. Retrying cannot fix a bad account, and the base class probably handles that case itself. The strings are written in place, since the file already hard-codes keys like "device_id" and "message_url".

GetMessageSuccess keeps storing mBean before updating the adapter, as the existing comment promises. After notifyDataSetChanged it calls noData. That looks odd at first, but it is exactly what is wanted. The state text is only visible while the adapter is empty, so setting the no-messages text after a successful reply matters only when the reply had no entries. When rows came back, the ListView keeps the text hidden and the call is harmless. It also clears the loading flag. This relies on MessageAdapter reporting an empty count for an empty list, which is probably the case for a BaseAdapter built on the reply's list. I still have to check that.

Take a user with no connection. Today doMessage leads to noNet, which does nothing: the list stays blank and the only way out is back. With the new code the area under the bar reads "No network connection, tap to retry". A tap calls loadMessages, which shows "Loading..." and calls doMessage again with the same device_id and user_uid.

Take a reply whose list has three entries. Today the adapter fills and three rows appear. With the new code the same happens: the ListView sees a non-empty adapter and hides the state text. Taps on rows still go to onItemClick, which reads position 0, 1 or 2 from mBean and opens WebViewActivity with the same bundle keys as before. A reply with an empty list, which today leaves a blank page, now shows the no-messages text.

Nothing that other code relies on changes. onClick with img_back is untouched, so the binding class still calls it the same way. MyselfFragment still opens the activity with no extras. The IMessageView methods keep their names, and onItemClick is untouched. The header comment needs rewording, because it describes initView and bindEvent only by their old behaviour.

A test should check the visible state text for each outcome. That means the loading text right after start, the no-network text after noNet, the retry text after requestFailture alongside the toast, and the no-messages text after an empty success. A non-empty success should show only the list. It should pin down that a tap during loading issues no second doMessage, and that a tap after noNet issues exactly one. It should also check that a tap after accountError does nothing. Finally, views that sit relative to the list in the layout should stay where they were.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of messages and opens the tapped one in a web view. initView attaches the adapter
- * and sets this class as the item listener. bindEvent asks the presenter for messages using the
- * saved device_id and user_uid. GetMessageSuccess keeps the reply in mBean and passes it to the
- * adapter, and onItemClick reads the tapped entry's url from that same mBean.
+ * Shows a list of messages and opens the tapped one in a web view. initView attaches the adapter,
+ * sets this class as the item listener and puts a state text in the list's place that shows
+ * while the list is empty. bindEvent asks the presenter for messages using the saved device_id
+ * and user_uid; meanwhile the state text reads as loading, and afterwards it tells the user when
+ * there are no messages, no network or a failed request, in which cases a tap on it asks again.
+ * GetMessageSuccess keeps the reply in mBean and passes it to the adapter, and onItemClick reads
+ * the tapped entry's url from that same mBean.
  */
 package com.privovel.sl.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,10 @@
      * must follow the order of its list.
      */
     private MessageBean mBean;
+    /** Text shown in the list's place while the adapter is empty; a tap reloads when allowed. */
+    private TextView stateView;
+    /** True from a request until the presenter answers, so taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +74,82 @@
         messageAdapter=new MessageAdapter(this);
         listview.setAdapter(messageAdapter);
         listview.setOnItemClickListener(this);
+        initStateView();
+    }
+
+    /**
+     * Wraps the list in a frame together with the state text, so the text takes exactly the
+     * list's place whatever layout holds it. The frame takes over the list's id and layout
+     * params, so rules of siblings that refer to the list still hold.
+     */
+    private void initStateView() {
+        if (stateView!=null) {
+            return;
+        }
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        stateView.setClickable(false);
+        ViewGroup parent=(ViewGroup) listview.getParent();
+        int index=parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params=listview.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame=new FrameLayout(this);
+        frame.setId(listview.getId());
+        listview.setId(View.NO_ID);
+        frame.addView(listview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        listview.setEmptyView(stateView);
     }
 
     @Override
     public void bindEvent() {
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for messages unless a request is already running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showState("Loading...", false);
         String device_id=SPUtil.getInstance().getString("device_id");
         String userUid=SPUtil.getInstance().getString("user_uid");
         ((MessagePresenter) mPresenter).doMessage(device_id,userUid);
     }
 
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it reloads.
+     */
+    private void showState(String text, boolean retry) {
+        if (stateView==null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
+
     @Override
     public void noData() {
-
+        loading=false;
+        showState("No messages yet, tap to refresh", true);
     }
 
     @Override
     public void noNet() {
-
+        loading=false;
+        showState("No network connection, tap to retry", true);
     }
 
     /**
@@ -112,13 +181,21 @@
         mBean=messageBean;
         messageAdapter.setData(messageBean);
         messageAdapter.notifyDataSetChanged();
+        // The state text only shows while the adapter is empty, so this only shows up when the
+        // reply held no entries.
+        noData();
     }
 
     @Override
     public void requestFailture(String msg) {
+        loading=false;
         ToastUtils.showShort(msg);
-    }
-
-    @Override
-    public void accountError() {}
+        showState("Could not load messages, tap to retry", true);
+    }
+
+    @Override
+    public void accountError() {
+        loading=false;
+        showState("Could not load messages", false);
+    }
 }
